When loading a page of organization members goes wrong, the log says too little to act on. A failed page logs only the converted error, without the organization, position, limit, direction or scopes requested, and without the underlying exception or the server's GraphQL errors. Users of a type we don't handle disappear from a page with no log entry at all.

Log entries about failed, unhandled or incomplete member pages should identify the request and the cause, so that a short or missing member list can be explained from the log. The results returned to callers must stay the same.

The member page goes through one flow: a response with data and no errors becomes a list of `UserDTO`, any other response becomes `response.toApiError().left()`, and a thrown exception becomes `toAppError(it, null).left()`. All failures then meet in a single `onLeft`, which logs `it.toString()`. That entry is the error after conversion and nothing else. It does not even name the query, so it can't be tied to a particular page.

Two kinds of information are lost before that point. In `catch`, the throwable is passed to `toAppError` and never logged, so its class, causes and stack probably don't survive. This matters more than it first appears, because `catch` sits below `map` and therefore also receives exceptions thrown while the users are being mapped. A mapping bug and a dropped connection both arrive as an `AppError`, and only the original stack trace separates them reliably.

In the response branch, the condition sends three different situations to `toApiError`: errors without data, errors alongside partial data, and neither errors nor data. The conversion yields one error value, and I would have to check how much of the GraphQL error list it keeps. Rather than depend on that, I log the response itself before converting it. A small private function on `ApolloResponse` states which of the three cases occurred and gives the message and path of every error.

The third gap is in `toMembers`. `filterIsInstance<GeneralUserDetails>()` drops every other kind of user without a trace. If a page brings 20 users and 2 of them are of another type, the caller gets 18 and the log stays empty. The mediator probably judges paging by what it receives, so a silently shortened page is exactly the sort of thing someone will need to explain later. I still want those users left out, because the mapping needs the fields of `GeneralUserDetails`, but the log should give their number and types.

To identify the request, I build one string holding the query name, organization id, `afterId`, limit, direction and scopes. An empty `units` list is written as `all`, since that is what an empty list means according to the documentation of `fetchMembers`. For organization 7, no `afterId`, a limit of 20 and no units, a failure today logs just the error's own text. With the new lines the entry starts with `FetchMembersForOrganizationQuery(id=7, afterId=null, limit=20,`, continues with the direction and `scopes=all)`, and ends with `failed:` and the same error text.

I considered computing that string once at the top of `fetchMembers`. The function is a single expression, though, and giving it a block body would re-indent the whole query for the sake of one local value. Calling the private function in the two places that need it keeps the flow readable. The cost is a short string built for each successful page, which is negligible next to a network call. The entries for the exception and for the response errors carry only the query name, and the `onLeft` entry with the full request follows as soon as the flow has delivered its value.

`toMembers` is `internal`, so other code in the module, most likely a test, may call it with only a logger. I therefore add the request as a second parameter whose default is the bare query name. With that default, the entry for an unhandled unit or scope reads exactly as it does now, while `fetchMembers` passes the full description. That entry still prints the unexpected value itself, which is useful because it normally says what the server answered.

For the dropped users I log type names and counts, not the objects. Printing them could put members' personal details into the log, and the type is what tells a developer which case is missing. In the example above the entry ends with `left out 2 of 20 users:` and a map from type name to count. The helper that supplies the name accepts null, so a null element would be counted as `null` and would not break the diagnostics. A page with no such users logs nothing, so normal scrolling adds no noise.

Using `stackTraceToString()` makes the exception entry long, and being offline will trigger it. I accept that, because the entry is written once per failed page, after `withRetry()` has handed the exception on, and a shorter form would lose the line where a mapping failure happened. The emitted values are untouched: the same conversions run on the same inputs, and the logging happens beside them.

Tests should use a logger that records its messages. For `toMembers`, a page mixing `GeneralUserDetails` with another type should return only the former and log one entry with the right counts, a uniform page should log nothing, and an unhandled unit should return an empty list and log the request it was given. For `fetchMembers`, a response with two GraphQL errors should log both messages, and a thrown exception should have its class in the log, each followed by an entry that contains the organization id and the limit.

@@ -15,6 +15,7 @@
 import arrow.core.Either
 import arrow.core.left
 import arrow.core.right
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.melvedor.drarolio.api.v2.auth.type.OrganizationalUnitType
 import com.melvedor.drarolio.api.v2.auth.type.PaginationDirection as PaginationDirectionV2
@@ -46,7 +47,8 @@
 
 /**
  * One page of the organization's members after the member [afterId] (the first page when null),
- * [first] at most, in the scopes [units] (all when empty).
+ * [first] at most, in the scopes [units] (all when empty). A failed page is logged with its
+ * request and its cause.
  */
 suspend fun UserRemoteDataSource.fetchMembers(
     id: OrganizationId,
@@ -74,22 +76,64 @@
     .withRetry()
     .map { response ->
         val data = response.data
-        if (!response.hasErrors() && data != null) data.toMembers(logger).right() else response.toApiError().left()
+        if (!response.hasErrors() && data != null) {
+            data.toMembers(logger, describeMembersRequest(id, afterId, first, paginationDirection, units)).right()
+        } else {
+            logger.log("FetchMembersForOrganizationQuery answered ${response.describeFailure()}")
+            response.toApiError().left()
+        }
     }
-    .catch { emit(toAppError(it, null).left()) }
+    .catch { cause ->
+        logger.log("FetchMembersForOrganizationQuery threw ${cause.stackTraceToString()}")
+        emit(toAppError(cause, null).left())
+    }
     .first()
-    .onLeft { logger.log(it.toString()) }
+    .onLeft {
+        logger.log("${describeMembersRequest(id, afterId, first, paginationDirection, units)} failed: $it")
+    }
+
+/** The request as the log names it, so that an entry can be tied to its page. */
+private fun describeMembersRequest(
+    id: OrganizationId,
+    afterId: UserId?,
+    first: Int,
+    paginationDirection: PaginationDirection,
+    units: List<OrganizationalUnitId>
+): String {
+    val scopes = if (units.isEmpty()) "all" else units.joinToString()
+    return "FetchMembersForOrganizationQuery(id=${id.rawValue}, afterId=${afterId?.rawValue}, limit=$first, " +
+        "direction=${paginationDirection.rawValue}, scopes=$scopes)"
+}
+
+/** Why the response gives no page: every GraphQL error with its path, or that it is empty. */
+private fun ApolloResponse<*>.describeFailure(): String {
+    if (!hasErrors()) return "no data and no errors"
+    val details = errors.orEmpty().joinToString("; ") { "${it.message} (path=${it.path?.joinToString("/")})" }
+    return if (data != null) "errors with partial data: $details" else "errors without data: $details"
+}
+
+/** The name of the value's type for the log, which must not hold the value itself. */
+private fun typeName(value: Any?): String = value?.let { it::class.simpleName } ?: "null"
 
 /**
  * The members of the page, with their role, work status and account status; a unit or scope
- * error answers no members (logged), which ends the paging.
+ * error answers no members (logged), which ends the paging. Users of other types than
+ * [GeneralUserDetails] are left out (logged by type). [request] names the page in the log.
  */
-internal fun OrganizationalUnitQueryData2.toMembers(logger: Logger): List<UserDTO> {
+internal fun OrganizationalUnitQueryData2.toMembers(
+    logger: Logger,
+    request: String = "FetchMembersForOrganizationQuery"
+): List<UserDTO> {
     val organization = organizationalUnitQuery.organizationalUnit as? OrganizationOrganizationalUnit
     val page = organization?.paginatedMembersInScopes as? PaginatedUsersInScopes
     if (page == null) {
-        logger.log("FetchMembersForOrganizationQuery not handled for ${organization?.paginatedMembersInScopes ?: organizationalUnitQuery.organizationalUnit}")
+        logger.log("$request not handled for ${organization?.paginatedMembersInScopes ?: organizationalUnitQuery.organizationalUnit}")
         return emptyList()
+    }
+    val leftOut = page.users.filter { it !is GeneralUserDetails }
+    if (leftOut.isNotEmpty()) {
+        val types = leftOut.groupingBy { typeName(it) }.eachCount()
+        logger.log("$request left out ${leftOut.size} of ${page.users.size} users: $types")
     }
     return page.users.filterIsInstance<GeneralUserDetails>().map { user ->
         user.toUserFragmentDto().copy(
